The bridge tests only ever link two clusters. With one peer, sending a packet to cluster b and broadcasting it deliver exactly the same frame, so a BridgeManager that sprays every routed packet to all clusters would still pass. Cover a setup with three linked clusters: a routed packet must arrive only at its target, a broadcast must arrive at both others, and a packet from a second sender must carry that sender's cluster. The tests should also tell whether the manager asked the transport for a directed send or a broadcast. Existing checks stay.

The in-memory transport offers two ways to send. sendToCluster looks up one entry in links and emits the frame there, while broadcast emits to every registered transport except the sender's own. These are different operations, but for a linked peer as the target their difference is only observable when more than one peer is registered. The comment on the field c says that no test registers a transport for c, so the tests link at most a and b.

With only a and b in the map, filterKeys { it != local } on a's side leaves just b. A call to sendToCluster(b, data) and a call to broadcast(data) then both emit the pair of a and data into b's receivedPackets, once each. The comment inside broadcast says as much: a broadcast from a reaches b alone. So the property that makes routing worth having, that other clusters are left out, is not checked.

Take a routed packet with target b as an example. If BridgeManager used the transport's broadcast for it, b would get the same bytes as it does from a directed send, and nothing in the present transport would remember which call was made. The existing assertions on source, target and packet id look at what arrives at b, so they would probably hold in both cases.

There are two complementary ways to close this, and I want both. The first is a real third cluster, where a wrongly spread packet turns up at a manager that should not see it. The second is a record in the transport of what it was asked to do. The third cluster alone is not quite enough, because a receiving manager may drop frames that name another target. That would hide a frame that went over a link it had no business on.

For the record I use a list called sentTo in LinkedBridgeTransport, holding nullable ClusterId values. A directed send adds its target and a broadcast adds null. That matches the bridged packets themselves, where a broadcast has a null targetCluster. One list also keeps the order of the calls, which two separate counters would lose. A mocking library would give the same information, but this hand-written transport already sits exactly where the calls pass.

The entry has to be added before the frame is emitted. A test reads sentTo after it has awaited the received packets, so recording first means the entry exists by the time any receiver can have reacted. Recording first also keeps the entry for a cluster with no transport, where the lookup gives null and the frame vanishes. The emission itself does not change, so the existing tests get the same frames as before.

The two-cluster test can use the record straight away. It sends one unicast to b and then one broadcast, so a's sentTo should be b followed by null. If the unicast were sent as a broadcast, the list would hold null twice and the assertion would fail, even though b still receives both packets. I rely here on the manager making one transport call per packet, which is probably so, since the test already expects exactly the unicast and then the broadcast at b.

The new test starts managers for a, b and c and tells a how to reach node-b1 and node-c1. It first checks that findClusterForNode picks the right cluster for each node when two are known. Then a routes one packet to b, routes another to c, and broadcasts a third. Both receivers collect with take(2) from before the first send, using the same UNDISPATCHED start as the other tests, so no packet can be missed.

The expected values are chosen so that a leak is visible in the first element or two. At b the ids must be those of toB and toAll, and at c those of toC and toAll. If the packet for b also got through to c, the first two packets at c would be toB and toC, and the list comparison would fail. There is no need to wait for silence with a timeout, because the broadcast comes last and closes the sequence. The target clusters are compared as well: b then null at b, and c then null at c. On a's side, sentTo must be b, c and null.

A third cluster also makes it possible to have two senders to one receiver. After a's packets have arrived, b routes a packet to c, and c must report b as its sourceCluster. A manager that kept the first sender it saw for later packets would report a here. I collect this one with a predicate on the packet id instead of a plain first(), so the test does not depend on whether bridgedPackets replays earlier packets to a new collector.

Some comments stop being true once c can be linked. The one on the field c has to say that only the three-cluster test registers a transport for it and that it is an unlinked cluster elsewhere. The note in sendToCluster about routing to c producing nothing must speak of an unlinked c. The doc on awaitListening mentions both managers, but its loop already goes over every transport in links, so only the wording needs to follow. The file header describes the tests one by one and gets a sentence for the third.

I leave one thing out on purpose. It is tempting to assert that b and c send nothing in response to a received frame, but whether a bridge should ever pass frames on is a separate decision, and I do not want to fix it here as a side effect. What the tests pin down is narrower: a directed packet is one directed send and arrives only at its target, a broadcast is one broadcast and arrives at every peer, and the sender's cluster is the one reported.

@@ -5,7 +5,8 @@
  * transport's flow has a collector, because frames emitted before that are lost. Only then does it
  * subscribe to bridgedPackets and send. The first test checks unicast and broadcast delivery and
  * the connect flag. The second checks that unknown nodes, unlinked clusters and malformed frames
- * yield nothing, and that later valid frames still pass.
+ * yield nothing, and that later valid frames still pass. The third links three clusters and checks
+ * that a unicast reaches only its target, while a broadcast reaches both other clusters.
  */
 package pro.fenmeto.meshed.bridge
 
@@ -47,6 +48,11 @@
          */
         override val isConnected = MutableStateFlow(false)
         /**
+         * What the manager asked this transport to send, in order: the target cluster of each
+         * directed send, and null for each broadcast.
+         */
+        val sentTo = mutableListOf<ClusterId?>()
+        /**
          * With no replay, a frame emitted while nothing collects is dropped, and the 16 extra
          * slots let emit return without waiting on a slow collector.
          */
@@ -54,11 +60,14 @@
         override suspend fun connect() { isConnected.value = true }
         override suspend fun disconnect() { isConnected.value = false }
         override suspend fun sendToCluster(clusterId: ClusterId, data: ByteArray) {
+            // Recorded before the emit, so the entry is there once a receiver has the frame.
+            sentTo.add(clusterId)
             // A cluster with no registered transport gives null here, so the frame vanishes
-            // silently, which is how routing to c produces nothing.
+            // silently, which is how routing to an unlinked c produces nothing.
             links[clusterId]?.receivedPackets?.emit(local to data)
         }
         override suspend fun broadcast(data: ByteArray) {
+            sentTo.add(null)
             // Every registered transport except the sender's gets the frame; with only a and b
             // linked, a broadcast from a reaches b alone.
             links.filterKeys { it != local }.values.forEach { it.receivedPackets.emit(local to data) }
@@ -68,11 +77,12 @@
     private val a = ClusterId("cluster-a")
     private val b = ClusterId("cluster-b")
     /**
-     * No test registers a transport for c, so c stands for a cluster with no link.
+     * Only the three-cluster test registers a transport for c. Elsewhere c stands for a cluster
+     * with no link.
      */
     private val c = ClusterId("cluster-c")
 
-    /** start() collects the transport's frames on its own coroutine: wait until both managers listen. */
+    /** start() collects the transport's frames on its own coroutine: wait until every manager listens. */
     private suspend fun awaitListening(links: Map<ClusterId, LinkedBridgeTransport>) = withTimeout(5_000) {
         // subscriptionCount rises once start has attached a collector; the 5 second timeout fails
         // the test if a manager never listens.
@@ -113,6 +123,8 @@
         // A broadcast carries no target cluster, unlike the unicast whose target is b.
         assertNull(second.targetCluster)
         assertEquals(broadcast.id, second.originalPacket.id)
+        // With one peer both kinds of send look alike to b, so check what a's transport was asked.
+        assertEquals(listOf(b, null), links.getValue(a).sentTo)
 
         managerA.stop()
         assertFalse(links.getValue(a).isConnected.value)
@@ -163,4 +175,51 @@
         managerA.stop()
         managerB.stop()
     }
+
+    @Test
+    fun unicastReachesOnlyItsTargetAmongThreeClusters() = runBlocking<Unit> {
+        val links = mutableMapOf<ClusterId, LinkedBridgeTransport>()
+        val managerA = BridgeManager(a, LinkedBridgeTransport(a, links))
+        val managerB = BridgeManager(b, LinkedBridgeTransport(b, links))
+        val managerC = BridgeManager(c, LinkedBridgeTransport(c, links))
+        val managers = listOf(managerA, managerB, managerC)
+        managers.forEach { it.start() }
+        awaitListening(links)
+
+        val infoC = ClusterInfo(c, bridgeNodeId = "gw-c", reachableNodes = setOf("node-c1"))
+        managerA.updateClusterInfo(ClusterInfo(b, bridgeNodeId = "gw-b", reachableNodes = setOf("node-b1")))
+        managerA.updateClusterInfo(infoC)
+        managerB.updateClusterInfo(infoC)
+        assertEquals(b, managerA.findClusterForNode("node-b1"))
+        assertEquals(c, managerA.findClusterForNode("node-c1"))
+
+        val atB = async(start = CoroutineStart.UNDISPATCHED) { managerB.bridgedPackets.take(2).toList() }
+        val atC = async(start = CoroutineStart.UNDISPATCHED) { managerC.bridgedPackets.take(2).toList() }
+        val toB = Packet(source = "node-a1", destination = "node-b1", payload = "to b1".toByteArray())
+        val toC = Packet(source = "node-a1", destination = "node-c1", payload = "to c1".toByteArray())
+        val toAll = Packet(source = "node-a1", destination = "broadcast", payload = "to all".toByteArray())
+        managerA.routeToRemoteCluster(toB, b)
+        managerA.routeToRemoteCluster(toC, c)
+        managerA.broadcastToAllClusters(toAll)
+
+        // The broadcast goes out last, so a unicast that leaked to the wrong cluster would take
+        // one of the two places in that cluster's list.
+        val receivedB = withTimeout(5_000) { atB.await() }
+        val receivedC = withTimeout(5_000) { atC.await() }
+        assertEquals(listOf(toB.id, toAll.id), receivedB.map { it.originalPacket.id })
+        assertEquals(listOf(b, null), receivedB.map { it.targetCluster })
+        assertEquals(listOf(toC.id, toAll.id), receivedC.map { it.originalPacket.id })
+        assertEquals(listOf(c, null), receivedC.map { it.targetCluster })
+        assertEquals(listOf(b, c, null), links.getValue(a).sentTo)
+
+        // A packet from b must be reported under b, although c has only heard from a so far.
+        val fromB = Packet(source = "node-b1", destination = "node-c1", payload = "b to c".toByteArray())
+        val next = async(start = CoroutineStart.UNDISPATCHED) {
+            managerC.bridgedPackets.first { it.originalPacket.id == fromB.id }
+        }
+        managerB.routeToRemoteCluster(fromB, c)
+        assertEquals(b, withTimeout(5_000) { next.await() }.sourceCluster)
+
+        managers.forEach { it.stop() }
+    }
 }
